The tilt settings screen overwrites heading, roll, pitch, tilt and the bubble each time the antenna sends new data. When the antenna is not perfectly still, the numbers change while the user is trying to read them or write them down.

Let the user tap any of these readings, or the bubble, to hold them all, and tap again to return to live values. Held readings must look clearly different from live ones. Ending a hold should show the newest reading at once, and leaving the screen should end the hold. Without a tap, the display should behave as it does today.

Today `onTiltDataReceived` goes straight from the incoming `TiltValues` to the views. Its first action is to write `values.head` into `txtHead` with two decimals, and nothing in front of that write can stop it. Each message therefore replaces what is on screen. That suits levelling the pole, but not reading off or noting a set of figures that belong together, because the numbers can change between one glance and the next.

The callback does two jobs that need separating: it receives a reading, and it displays it. I will let `onTiltDataReceived` store the reading in `latestTilt` and call a new `showTilt` only when `isTiltHeld` is false. The existing formatting body moves under `showTilt` unchanged, so the display of live data keeps its locale and its two decimals. Take a heading of 123.456 followed by one of 124.0, in a locale with a decimal point. The present code shows 123.46 and then 124.00. With a tap between the two messages, the new code keeps 123.46 on screen and only remembers the second reading. The next tap shows 124.00 immediately, without waiting for a third message.

Another way to freeze the screen would be to call `ApplicationManager.unregister(this)` during a hold, as `onStop` does. I reject that because it would cut off the whole listener. Status replies and command responses probably arrive through the same registration, so a hold would also interfere with a height save or a calibration in progress. It would also leave no newer reading to show when the hold ends. A flag checked only in the data callback affects the live readings and nothing else.

For the control I use the readings themselves. A button would need a label, and a new label means a new string resource, while tapping the number one wants to keep is a natural gesture. `tiltViews` returns the four text views and the bubble, and `onCreate` gives each of them the same click listener right after the initial "0" texts are set. All five freeze together, since a held roll next to a moving pitch would be misleading. The gesture is not announced on the screen, so the help text should probably mention it.

A frozen bubble that looks live is the main risk of this feature, because somebody could level against an old position. `setTiltHeld` therefore sets the alpha of all five views to 0.5 during a hold and back to 1 afterwards. This assumes that the layout uses full opacity for them, which is probably so but should be checked.

The start of the screen needs care as well. Before the first message, the texts are only the placeholder "0", and holding them would present zeros as a measurement. `setTiltHeld` returns early while `latestTilt` is null, so an early tap does nothing and the first real reading appears as usual. The same early return covers a call that would not change the state. Calling `setTiltHeld(false)` when nothing is held thus neither redraws nor touches the alpha.

`onStop` ends any hold after unregistering. If the activity later comes back, the user sees the last reading received at normal opacity, and new messages update it again. The cost is that a hold does not survive switching the display off, which I accept because a stale reading is worse than having to tap again. The new fields are not saved across recreation, so a recreated screen also starts live. The map opens this activity with a plain intent, and that keeps working as it is.

A test should send one reading, tap a view, send a second reading, and check that the texts still show the first one at alpha 0.5. After another tap it should find the second reading at alpha 1. It should also check that a tap before any data does not block the first reading, and that stopping the activity during a hold releases it. Finally, without any tap, every message should reach the views as it does now.

@@ -82,6 +82,14 @@
     private var txtTilt: TextView? = null
     private var imgTilt: TiltBubbleView? = null
 
+    /**
+     * While true, the shown readings stay as they are and new ones only go to latestTilt; it is
+     * toggled by tapping a reading or the bubble.
+     */
+    private var isTiltHeld: Boolean = false
+    /** Last reading received, which is shown at once when a hold ends. */
+    private var latestTilt: TiltValues? = null
+
     private var menuItem: MenuItem? = null
 
     private lateinit var mAdapter: DataAdapter
@@ -138,6 +146,10 @@
         txtRoll?.text = "0"
         txtpitch?.text = "0"
         txtTilt?.text = "0"
+        // A tap on any reading or the bubble holds all of them, and the next tap goes back to live.
+        tiltViews().forEach { view ->
+            view?.setOnClickListener { setTiltHeld(!isTiltHeld) }
+        }
         progressDialog = CustomProgressDialog(this)
         this.progressDialog?.setStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog?.setCancelable(false)
@@ -274,6 +286,8 @@
     override fun onStop() {
         super.onStop()
         ApplicationManager.unregister(this)
+        // Ends a hold here, so that the screen is live again when the user comes back to it.
+        setTiltHeld(false)
     }
 
     /**
@@ -414,6 +428,33 @@
     }
 
     override fun onTiltDataReceived(values: TiltValues) {
+        latestTilt = values
+        if (!isTiltHeld) {
+            showTilt(values)
+        }
+    }
+
+    /** The views that show live data, which are held and released together. */
+    private fun tiltViews(): List<View?> =
+        listOf(txtHead, txtRoll, txtpitch, txtTilt, imgTilt)
+
+    /**
+     * Holds or releases the shown readings. Held views are dimmed so that they are not mistaken
+     * for live ones. Does nothing before the first reading, when only placeholders are shown.
+     */
+    private fun setTiltHeld(held: Boolean) {
+        if (held == isTiltHeld || latestTilt == null) {
+            return
+        }
+        isTiltHeld = held
+        val viewAlpha = if (held) 0.5f else 1f
+        tiltViews().forEach { view -> view?.alpha = viewAlpha }
+        if (!held) {
+            latestTilt?.let { showTilt(it) }
+        }
+    }
+
+    private fun showTilt(values: TiltValues) {
         // Values use two decimals and the app locale, so the decimal separator follows
         // ApplicationManager.getLocale().
         txtHead?.text = String.format(locale, "%.2f", values.head)
